The member center breaks once the activity is recreated, for example after a rotation or after the system restores it in the background. When it comes back, the record tabs stay empty. The first-focus load always targets the first tab, even when the pager has restored another tab as current. Every load goes to the fragments newly built in onCreate, while the pager goes on showing the fragments the fragment manager restored. Swiping afterwards does not help either. After a recreation, the tab on screen should load, and any tab the user selects should load too, just as on a first start.

Today onCreate builds three new fragments (buy, win, share), keeps them in fragments and hands that list to PkPagerAdapter. All loading then goes through the list. On the first window focus, fragments.get(0).updateTab(uid, 0) runs. On every page selection, fragments.get(position).updateTab(uid, position) runs. The class comment states the assumption behind this: a pager position indexes the list directly. That holds on a first start and fails on a recreation.

When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager bring back the fragments that were in the old pager. onCreate still builds a new list and gives it to a new adapter. A fragment pager adapter, though, first looks for a fragment it already holds at a position and only calls its item factory when it finds none. So the pager goes on showing the restored buy, win and share fragments, and the three new ones in the list are probably never added at all. Every updateTab call then goes to a fragment that is not on screen. At best it loads nothing visible. At worst it touches views that were never created. Meanwhile the restored fragments start empty, because fragment fields are rebuilt with the activity, and nothing ever tells them to load.

A second defect sits in the first-focus path. ViewPager saves and restores its current item by itself. After a rotation on the third tab, the pager comes back on position 2, and onPageSelected does not fire for a restored position. The only load that runs is the first-focus one, and it is hard-wired to position 0. So even if the fragments matched, the visible tab would stay empty until the user swiped away and back.

A third, smaller defect comes from the first two. buyFragment.setOnSelfBuyChangeListener(this) is only ever set on the newly built SelfBuyFragment. The restored SelfBuyFragment had its listener pointing at the old activity, and that reference does not survive recreation. So buy-record changes would no longer reach this activity.

The fix I want is to stop assuming the list holds what the pager shows, and to ask the pager instead. PagerAdapter has a public way to get the object at a position: instantiateItem(container, position). A fragment pager adapter returns the fragment it already holds there, which after a recreation is the restored one. It builds from the list only when it has nothing yet. I will wrap that call in startUpdate and finishUpdate, as the PagerAdapter contract expects. A fragment adapter starts a transaction inside instantiateItem, and finishUpdate commits it instead of leaving it pending. For a fragment that is already attached, that transaction is a harmless attach. A small private helper does this lookup, and both load paths use it. The same helper sets the self-buy listener again whenever the fragment it returns is a SelfBuyFragment. That way a restored buy fragment gets the listener before it is loaded, and setting it again on the original instance changes nothing.

The first-focus load should follow the pager rather than the constant 0. It reads pager.getCurrentItem() and loads the fragment at that position. On a first start the current item is 0, so behaviour there is unchanged. After a recreation it is whatever the pager restored. To read the current item, the pager has to be reachable outside onCreate, so the local ViewPager becomes a field. It is assigned in the same place, before setAdapter and addOnPageChangeListener.

I considered other routes and rejected them. One is to fetch the restored fragments in onCreate and put them back into the list. A state-based pager adapter only restores its fragments when the pager's saved state is applied, which happens after onCreate. Asking there could make it build duplicates. Asking at load time, on window focus or page selection, comes after restoration, so both adapter styles give the right fragment. Another route is to look the fragments up by the adapter's internal tag. That ties this activity to a naming scheme it does not own, and it does not work for a state-based adapter at all. A third is to refuse restoration by passing no saved state up. That would also discard whatever LoadingActivity keeps, and it fights the framework instead of working with it.

The offscreen limit of 3 still keeps all three pages alive. By the time the window first gains focus, the pager has laid out and every position already holds a fragment. So the lookup returns an existing fragment rather than creating one in the middle of a focus callback. On a selection the same is true. The helper's fallback of building from the list remains only for safety, and it then uses the same list entries the adapter would have used anyway.

Here is a rotation while the share tab is shown. Today the new activity restores current item 2. The first focus calls updateTab(uid, 0) on a new SelfBuyFragment that the pager never added. The share tab on screen stays empty, and so do the others when swiped to, because every selection also goes to the unused new instances. With the change, the first focus reads current item 2. It gets the restored ShareRecordFragment from the adapter and calls updateTab(uid, 2) on it, so the visible tab fills. A later swipe to position 0 gets the restored SelfBuyFragment, gives it this activity as listener again, and loads it with updateTab(uid, 0).

On a plain first start the results match today's. The first focus reads current item 0, and the adapter returns the buy fragment built from the list, which is the same object as fragments.get(0). The listener is set on it a second time, which is a no-op in effect. Selections return the same list instances the old code indexed directly, so every tab loads on every selection as before, including a return to an already loaded tab.

The header is not involved. The name, picture and ID still come from the extras first, and the member-center request still starts last in onCreate and only overwrites fields the reply carries. The tab titles keep their order, so a position still names the matching title. The class signature and the constructor used from other code stay as they are. The tab color provider is constructed with this activity and another class starts it through an intent, and neither depends on anything that changes.

Several comments become false and have to be corrected. The class comment says a pager position indexes a fragment in the list. The fragments field comment says positions index that list directly. The firstFocus comment speaks of the first tab. The comment in onWindowFocusChanged says the first tab loads when the screen shows. All of these should describe the current tab, and should say that the shown fragment comes from the pager.

A test should run the activity, move the pager to position 2, recreate the activity, and check that the share fragment the pager shows receives updateTab with the member id and 2 on first focus. It should then swipe to 0 and check that the shown buy fragment is loaded and carries this activity as its self-buy listener. A first-start case should confirm that only position 0 loads on focus, and that a later focus gain, such as one after a dialog, loads nothing again.

@@ -1,14 +1,18 @@
 /*
  * Shows another member's center. The header is filled first from the launching extras and then
  * refreshed by a member-center request. Three record tabs sit in a pager. The fragment list, the
- * pager and the tab titles share one order, so a pager position indexes both a fragment and its
- * title. Each fragment loads only when told through updateTab with the member id and its position:
- * the first tab on the first window focus, and any tab when it is selected.
+ * pager and the tab titles share one order, so a pager position names both a page and its title.
+ * The fragment that the pager really shows at a position is asked from the pager itself, because
+ * after the activity is recreated the pager shows the fragments the fragment manager restored and
+ * not the new ones in the list. Each shown fragment loads only when told through updateTab with
+ * the member id and its position: the current tab on the first window focus, and any tab when it
+ * is selected.
  */
 package com.jaldavo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +45,20 @@
 		SelfBuyFragment.OnSelfBuyChangeListener, MemberCenterCallback {
 
 	/**
-	 * Buy, win and share fragments in pager order; pager positions index this list directly.
+	 * Buy, win and share fragments in pager order, handed to the adapter to build the pages. After
+	 * a recreation the pager keeps showing the restored fragments, so these may not be on screen;
+	 * loads go through shownFragment instead of this list.
 	 */
 	private List<UserBaseFragment> fragments;
 	private String uid;
 	private TextView nameText;
 	private NetworkImageView headImage;
 	/**
-	 * Stays true until the first window focus has loaded the first tab.
+	 * Holds the tabs; its current item is the tab on screen, also after a recreation restores it.
+	 */
+	private ViewPager pager;
+	/**
+	 * Stays true until the first window focus has loaded the current tab.
 	 */
 	private boolean firstFocus = true;
 
@@ -71,11 +81,12 @@
 
 		fragments = new ArrayList<UserBaseFragment>();
 		SelfBuyFragment buyFragment = new SelfBuyFragment();
+		// Covers a first start; a restored buy fragment gets the listener in shownFragment.
 		buyFragment.setOnSelfBuyChangeListener(this);
 		fragments.add(buyFragment);
 		fragments.add(new WinRecordFragment());
 		fragments.add(new ShareRecordFragment());
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new PkPagerAdapter(getSupportFragmentManager(), fragments, getTabTitles()));
 		pager.addOnPageChangeListener(this);
 		// A limit of 3 covers both other pages from any position, so all three fragments stay
@@ -109,20 +120,43 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// The first tab loads when the screen first shows; the others when they are selected.
+		// The current tab loads when the screen first shows; the others when they are selected.
+		// After a recreation the pager may have restored another tab than the first as current,
+		// and no page selection is reported for it.
 		if (firstFocus) {
 			// The flag keeps later focus gains, such as after a dialog closes, from loading the
-			// first tab again.
-			fragments.get(0).updateTab(uid, 0);
+			// current tab again.
+			int position = pager.getCurrentItem();
+			shownFragment(position).updateTab(uid, position);
 			firstFocus = false;
 		}
+	}
+
+	/**
+	 * Returns the fragment that the pager shows at the position. The adapter hands back the
+	 * fragment it already holds there, which after a recreation is the restored one rather than
+	 * the new one in fragments, and builds it from fragments only when it has none. A restored
+	 * buy fragment lost its listener with the old activity, so it is set again here.
+	 */
+	private UserBaseFragment shownFragment(int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		// The update calls bracket the lookup as the pager itself does, so any transaction the
+		// adapter opens for it is committed and not left pending.
+		adapter.startUpdate(pager);
+		UserBaseFragment fragment = (UserBaseFragment) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		if (fragment instanceof SelfBuyFragment) {
+			((SelfBuyFragment) fragment).setOnSelfBuyChangeListener(this);
+		}
+		return fragment;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		// Loads on every selection, including a return to a tab that was already loaded. Swiping
-		// back to position 0 also loads it here.
-		fragments.get(position).updateTab(uid, position);
+		// back to position 0 also loads it here. The fragment is the one on screen, which after a
+		// recreation is not the one in fragments.
+		shownFragment(position).updateTab(uid, position);
 	}
 
 	@Override
